The approval screen's line pages are only checked in one order, first line to total, and a tab tap is taken as working as soon as some rows appear. Nothing checks that the tab strip and the pager actually land on the tapped tab. Nothing checks that a line page shows its own line again after going back from the total. I want both covered, since those are the paths a reviewer takes when comparing lines against the total.

The page helper taps a tab through the TabLayout's strip and looks up the fragment with getItem(i) on the TabPagerAdapter2. It then re-lays the screen until that fragment's view has rows. The wait only asks whether the fragment at i has content. With the pager's default of keeping neighbouring pages alive, the fragment at i can already hold rows while the pager still sits on another tab. So a tap that moved nothing could still pass, for example tapping tab 1 while on tab 0, where page 1 is already built as a neighbour. The single test also walks forward only (0, 1, 2), so it never makes the pager rebuild a page it has dropped.

I want to sharpen the helper rather than add checks at each call site. Every caller then gets the stronger guarantee. The wait condition gains pager.getCurrentItem() == i, so re-laying continues until the pager has really switched. After the wait, two assertions pin down both sides of the tap: tabs.getSelectedTabPosition() and pager.getCurrentItem() must both equal i. Checking only the pager would miss a strip that stays highlighted on the old tab. Checking only the strip would miss a pager that ignored the selection. The existing test keeps every assertion it has and only gets stricter through the helper.

The second part is a new test that goes to the total first, then to line two, then line one. It reuses the same login, openTodo and layout steps as the existing test. Going from tab 2 back to tab 0 is the interesting step. Tab 0 is probably no longer kept beside tab 2, so its fragment has to build its view again. The loop already lays the screen out on every try, so a missing view just means another round. Each line page should show only its own line, since the form puts one line on a page. So beyond the positive checks, line two must not contain 交通费 and line one must not contain 住宿费. This also catches a page that keeps stale rows from its neighbour.

Here are the values for the new order. The total page must still read 金额|3200|. Page 1 reads 费用项目|住宿费| and lacks 交通费. Page 0 reads 费用项目|交通费| and lacks 住宿费. Today, a tap on tab 1 from tab 0 that the pager ignored would return tab 1's prebuilt rows and pass. With the new lines, getCurrentItem() stays 0, the wait never ends, and the assertEquals(i, …) checks would fail if it did. Since i is a parameter that is never reassigned, the lambda can use it directly.

The class header describes page as waiting only for rows and speaks of a single test. Both become untrue, so I rewrite that paragraph to mention the pager check and the reverse-order test. The other helpers stay as they are.

@@ -2,8 +2,9 @@
  * Checks the approval screen's form by reading text out of its views. layout forces a phone-sized
  * measure and layout so the pager builds its pages. texts joins every TextView under a view with a
  * | after each, and rows does the same for each RecyclerView row by binding a fresh holder per
- * position. page taps a tab and lays the screen out again until that tab's fragment yields rows.
- * The test reads the field list first, then the two line pages, then the total page.
+ * position. page taps a tab and lays the screen out again until the pager is on that tab and the
+ * tab's fragment yields rows. The first test reads the field list, then the two line pages, then
+ * the total page; the second goes to the total first and back through the lines in reverse.
  */
 package com.ellelix.collaboration.message;
 
@@ -97,17 +98,20 @@
         return sb.toString();
     }
 
-    /** Taps the line table's tab at i and gives the rows of its page. */
+    /** Taps the line table's tab at i, checks the strip and the pager followed, and gives the rows of its page. */
     private static String page(ReviewActivity review, TabLayout tabs, ViewPager pager, int i) throws Exception {
         // The tab strip is the TabLayout's first child, and its child i is the tab for index i.
         MessageTestSupport.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
         Fragment f = ((TabPagerAdapter2) pager.getAdapter()).getItem(i);
         AppTestSupport.waitFor(() -> {
             // Laying out again on every try lets the pager build the page's view after the tab
-            // change; the wait ends once that page's lists yield some text.
+            // change; the wait ends once the pager shows that page and its lists yield some text.
             layout(review);
-            return f.getView() != null && !rows(f.getView()).isEmpty();
+            return pager.getCurrentItem() == i && f.getView() != null && !rows(f.getView()).isEmpty();
         });
+        // The tap has to move both the tab strip and the pager to i.
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(i, pager.getCurrentItem());
         return rows(f.getView());
     }
 
@@ -142,4 +146,23 @@
         String total = page(review, tabs, pager, 2);
         assertTrue(total, total.contains("金额|3200|"));
     }
+
+    @Test
+    public void aLinePageShowsItsOwnLineAgainAfterTheTotal() throws Exception {
+        ReviewActivity review = WorkflowTest.openTodo(main, "差旅费用申请");
+        AppTestSupport.waitFor(() -> review.findViewById(R.id.tabLayoutItem) != null);
+        LinearLayout form = (LinearLayout) review.findViewById(R.id.containerLinear);
+        layout(review);
+        View lines = form.getChildAt(1);
+        TabLayout tabs = (TabLayout) lines.findViewById(R.id.tabLayoutItem);
+        ViewPager pager = (ViewPager) lines.findViewById(R.id.viewPagerItem);
+
+        // The total first, then the lines in reverse, so the first page has to be built again.
+        String total = page(review, tabs, pager, 2);
+        assertTrue(total, total.contains("金额|3200|"));
+        String second = page(review, tabs, pager, 1);
+        assertTrue(second, second.contains("费用项目|住宿费|") && !second.contains("交通费"));
+        String first = page(review, tabs, pager, 0);
+        assertTrue(first, first.contains("费用项目|交通费|") && !first.contains("住宿费"));
+    }
 }
